When a client reports that it could not apply an app config or AFW config policy, the failure is only recorded if an earlier revision already has an entry for that policy. On a first rollout the server keeps no trace of it beyond a log line, so the policy looks as if it were still on its way. A failed first rollout should be recorded as "client could not apply" too. Failures over an existing active revision must be recorded as they are today.

Both apply handlers treat a reported failure the same way. They log it, look up the entry under the plain key (`assignedObjectKey` in one, `afwAssignedObjectKey` in the other) and set `CLIENT_COULD_NOT_APPLY` on it if it exists. The plain key holds whatever was active before this rollout. On a first rollout there is nothing there, the null check skips the call, and the error is dropped. The revision that failed sits under the same key with the suffix " - currently applying", and neither failure branch touches that entry.

Take a key "K" and a rollout of revision 42. If the map holds only "K - currently applying" with revision 42, a failure today finds null under "K" and leaves the map exactly as it was. With the new behaviour the pending entry gets `CLIENT_COULD_NOT_APPLY`. If the map also holds "K" with revision 41, the error lands on "K" today and still does, and the pending entry is left alone. There is a third case: an entry under "K" whose `getActive()` is null, which a cleared policy may leave behind. Today the error goes onto that empty entry, where it describes no revision. I keep that, and mark the pending entry as well, because that is the one holding the revision that failed.

I considered always marking the pending entry, since the failure is strictly about that revision. That would change what is stored for every failed update, and anything that reads errors across all entries might then count one failure twice. Creating an entry under the plain key just to carry the error is worse, because it would suggest something is active there. Falling back to the pending entry only when the plain key holds no revision closes the gap and leaves the ordinary update case alone.

The pending entry has to stay in the map. The client may report success for the same revision later, and the result is probably matched through that entry. Promotion records its own error value for the plain key, so a stale mark should not survive it, though that is worth confirming in the test. What still has to be checked is whether code that reads pending entries copes with an error on them, and whether a newly assigned revision resets it. Since both handlers need the same rule, I put it in one private helper that takes the resolved key, so the two cannot drift apart. The handler's Javadoc also needs to mention the fallback.

Tests should cover both handlers with a failing status and three maps: pending only, pending plus an active revision, and pending plus an entry without a revision. They should assert which entries carry `CLIENT_COULD_NOT_APPLY` and that the pending one is still present. One more case should report failure and then success for the same first revision, and expect it to end up active without an error.

@@ -137,7 +137,7 @@
     /**
      * Here the reference id is a revision id. On success, the matching pending revision becomes
      * the active revision for the platform key. On failure, the currently active entry is marked
-     * CLIENT_COULD_NOT_APPLY.
+     * CLIENT_COULD_NOT_APPLY; if no revision is active yet, the pending entry is marked.
      */
     @ResultHandlerMethod(commandId = CommandConstants.COMMAND_APPLY_APP_CONFIG, commandName = "applyAppConfig", isTransitionBasedCommand = false, supportedOsPlatforms = {OsPlatform.android,
             OsPlatform.ios,
@@ -192,12 +192,8 @@
                 getLogger().warn(device + ": successfully applied app config policy, but there is no more assigned object for revision id " + revisionId + ", result code delivered by client was \"" + resultStatus + "\"");
             } else {
                 getLogger().info(device + ": could not apply config policy, error code delivered by client was \"" + resultStatus + "\"");
-                // The error goes on the entry under the plain key, the one that was active before;
-                // the pending entry is left in place.
-                ActiveAssignedObject activeAssignedObject = assignedObject.getActiveAssignedObjects().get(assignedObjectKey);
-                if (activeAssignedObject != null) {
-                    activeAssignedObject.setError(ActiveAssignedObjectError.CLIENT_COULD_NOT_APPLY);
-                }
+                // The pending entry is left in place, whichever entry gets the error.
+                markClientCouldNotApply(assignedObject, assignedObjectKey);
             }
         }
         return Response.ok().build();
@@ -309,15 +305,30 @@
                 getLogger().warn(device + ": successfully applied afw config policy, but there is no more assigned object for revision id " + revisionId + ", result code delivered by client was \"" + resultStatus + "\"");
             } else {
                 getLogger().info(device + ": could not apply afw config policy, error code delivered by client was \"" + resultStatus + "\"");
-                // The failure marks the entry under the resolved key, which is the AFW key unless
-                // that was empty.
-                ActiveAssignedObject activeAssignedObject = assignedObject.getActiveAssignedObjects().get(afwAssignedObjectKey);
-                if (activeAssignedObject != null) {
-                    activeAssignedObject.setError(ActiveAssignedObjectError.CLIENT_COULD_NOT_APPLY);
-                }
+                // The failure is recorded for the resolved key, which is the AFW key unless that
+                // was empty.
+                markClientCouldNotApply(assignedObject, afwAssignedObjectKey);
             }
         }
         return Response.ok().build();
+    }
+
+    /**
+     * Records a failed rollout for the given key. The error goes on the entry under the plain key.
+     * If that entry is missing or holds no revision, as on a first rollout, the pending entry is
+     * marked too, so that the failure is not lost.
+     */
+    private void markClientCouldNotApply(AssignedObject assignedObject, String assignedObjectKey) {
+        ActiveAssignedObject activeAssignedObject = assignedObject.getActiveAssignedObjects().get(assignedObjectKey);
+        if (activeAssignedObject != null) {
+            activeAssignedObject.setError(ActiveAssignedObjectError.CLIENT_COULD_NOT_APPLY);
+        }
+        if (activeAssignedObject == null || activeAssignedObject.getActive() == null) {
+            ActiveAssignedObject applyingObject = assignedObject.getActiveAssignedObjects().get(assignedObjectKey + " - currently applying");
+            if (applyingObject != null) {
+                applyingObject.setError(ActiveAssignedObjectError.CLIENT_COULD_NOT_APPLY);
+            }
+        }
     }
 
     /**
